Letting go of the full-screen image after a downward drag looks only at how small the image has become. A short, fast downward flick therefore springs back to full size, and a quick upward flick made to change one's mind still closes the screen once the image is small enough. The speed and direction of the release should count: a fast downward flick dismisses, a fast upward flick keeps the image open, and slower releases behave as they do today. Host screens should be able to tune the required speed or turn this off.

When a drag ends, `onTouchEvent` computes one number, `imageRect.width() * 1.0 / scaledRect.width()`, and dismisses when it is above 0.6. Nothing about how the finger was moving enters that decision. `onFling`, the callback through which the gesture detector reports release velocity, just returns false, so the information arrives at this class and is thrown away.

The effect is easiest to see with the widths the existing comment already uses. With an `imageRect` width of 300, the drawn width has to fall below 500 before the ratio passes 0.6. A short flick might leave the image 967 wide, which gives about 0.31, so it snaps back to the fitted size however fast the finger was going. People who expect a flick to close a full-screen picture have to drag it a long way instead.

The opposite case is wrong in the same way. Suppose the image has been dragged down to a width of 450, a ratio of 0.67, and the user then whips the finger upward to cancel. The present test sees 0.67 and dismisses, although the last motion plainly says to keep the picture open. I want both directions covered, because a rule that listens to speed only when it points down would be hard to explain.

The rule I settle on is that a fast vertical flick decides by its direction, and everything else falls through to the size test with the same 0.6 bound. A slow release at 450 still dismisses and a slow release at 1080 still returns. That keeps the distance gesture intact for anyone who drags deliberately, and the flick is a shortcut on top of it.

The order of calls in `onTouchEvent` matters here. Today the release decision is taken first and the detector receives the event afterwards, so by the time `onFling` runs the animation has been chosen and `dragging` is already false. I need the detector to see the event first, so that `onFling` can record the velocity while `dragging` is still true, and the decision can read it in the same call.

I considered leaving the order alone and having `onFling` start the dismiss animation itself. That would start a return animation and replace it at once, and when the size test has already picked dismissal it would start a second one over the first. Since `animateToImageSize` ends by finishing the screen, interrupting it and running it again probably notifies the listener twice. Recording a value and deciding once avoids the question.

Moving the detector call ahead should be harmless for the other callbacks. On the final up event of a drag the platform detector delivers a fling or nothing, because a finger that has travelled far enough to scroll no longer counts as a tap. Scroll callbacks come from move events, which the release condition excludes with its comparison against 2. So `dragging` has the same value when the condition is evaluated as it had under the old order.

`onFling` should be picky about what it keeps. It ignores flings that arrive when no drag is in progress, which covers flicks that never became a dismissal drag and, probably, the panning of a zoomed image. It also ignores a fling whose horizontal speed is greater than its vertical speed, since a sideways throw says nothing about closing or keeping. In those cases the stored velocity stays at zero and the size test decides.

The stored value must not leak into a later gesture. The release block resets `releaseVelocity` to zero right after it has chosen an animation, beside the existing resets of `dragging` and `lastPoint`. Because `onFling` writes only while `dragging` is set, and the up event that triggers it also goes through the release block, a recorded velocity is always consumed in the call that produced it. A cancelled gesture, or a second finger landing, produces no fling and is judged by size.

For the speed itself, the detector's own minimum is too low to use as the bar; it is meant for starting list scrolling, and an ordinary unhurried release can exceed it. I choose 800 density-independent pixels per second as the default. The detector reports pixels per second, so the value has to be multiplied by the display density, which makes it 2400 on a screen of density 3. Without that conversion the same hand movement would count as a flick on one phone and not on another.

Working the examples through at density 3: a drawn width of 967 with a downward velocity of 4000 is above 2400, so it now dismisses where it used to return. A drawn width of 450 with a velocity of -3000 is below -2400, so it now returns where it used to dismiss. At 450 with a velocity of 600 neither bound is reached, the ratio 0.67 is used, and the image is dismissed exactly as before.

Host screens differ, so the required speed is adjustable through a public setter that takes density-independent pixels per second. Zero or a negative value switches the flick rule off, leaving the size test alone, which is today's behaviour for release decisions. I prefer one setter with that convention to a separate on/off flag, because two settings could contradict each other. The feature is on by default, since the point is that the gesture works without every host having to ask for it. No existing method changes its signature.

The decision moves into a small helper, `shouldDismissOnRelease`, with the width example carried along as its comment. `onTouchEvent` then reads as a choice between two animations, and the order of precedence, flick first and size second, is in one place. The class comment also needs a sentence, because its account of what happens on release would otherwise omit the flick.

Tests should pin down the four combinations: small image with a fast upward release, large image with a fast downward release, and both sizes with a slow one. I would add a mostly horizontal flick to show that size still decides, a case with the setter at zero to show that speed no longer matters, and two gestures in a row, the first a flick and the second slow, to prove the velocity is cleared. A velocity exactly equal to the threshold counts as a flick, and one case should hold that boundary.

@@ -5,7 +5,9 @@
  * scaledRect (drawn size) and imagePos (drawing offset), and onDraw reads both each frame. A
  * downward drag shrinks the image and moves it with the finger; on release the image either
  * returns to the fitted size or shrinks back to originPos and finishes the hosting Activity. While
- * zoomed by double tap, drags pan the View by translation.
+ * zoomed by double tap, drags pan the View by translation. A fast vertical flick at the end of a
+ * drag picks the outcome by its direction: down dismisses, up returns to the fitted size. A slower
+ * release is judged by the drawn size alone.
  */
 package com.example.view.ImageView;
 
@@ -54,6 +56,17 @@
 	 * drag until the finger lifts, and blocks taps and long presses meanwhile.
 	 */
 	private boolean zoomed,dragging;
+	/**
+	 * Default speed, in dp per second, from which a release counts as a flick. It is well above
+	 * the detector's own minimum, which an ordinary unhurried release can exceed.
+	 */
+	private static final float DEFAULT_FLING_VELOCITY = 800f;
+	/**
+	 * flingThreshold is the flick speed in pixels per second; 0 or less turns flicks off.
+	 * releaseVelocity is the vertical speed of the drag being released, positive downwards, and is
+	 * 0 whenever no flick was reported.
+	 */
+	private float flingThreshold,releaseVelocity;
 	/**
 	 * Both are read through right and bottom as widths and heights, with left and top at 0.
 	 */
@@ -189,6 +202,7 @@
 		setClickable(true);
 		gestureDetector = new GestureDetector(context, this);
         animDuration = 300;
+		flingThreshold = DEFAULT_FLING_VELOCITY * getResources().getDisplayMetrics().density;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	/**
@@ -558,19 +572,19 @@
 	{
 		// Any touch stops a running animation, so the finger takes over from the current frame.
 		cancelAnimator();
+		// The detector goes first: on release it reports the flick through onFling, which needs
+		// dragging to be still set, and the decision below reads the recorded speed.
+		gestureDetector.onTouchEvent(event);
 		// Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE; any other action after a drag ends it.
-		// Example: with an imageRect width of 300, a drawn width of 450 gives a ratio of 0.67 and
-		// dismisses, while 1080 gives 0.28 and snaps back.
 		if(dragging && event.getAction() != 0 && event.getAction() != 2)
 		{
-			double v = imageRect.width() * 1.0 / scaledRect.width();
-			if(v > 0.6)animateToImageSize();
+			if(shouldDismissOnRelease())animateToImageSize();
 			else animateToViewFit();
 			dragging = false;
+			releaseVelocity = 0;
 			lastPoint.x = 0;
 			lastPoint.y = 0;
 		}
-		gestureDetector.onTouchEvent(event);
 		// Always consumes the event so the detector sees the whole gesture.
 		return true;
 	}
@@ -581,12 +595,45 @@
 		return false;
 	}
 
+	/**
+	 * Decides how a finished drag ends. A fast flick wins by its direction; otherwise the drawn
+	 * size decides. Example: with an imageRect width of 300, a drawn width of 450 gives a ratio of
+	 * 0.67 and dismisses, while 1080 gives 0.28 and snaps back.
+	 */
+	private boolean shouldDismissOnRelease()
+	{
+		if(flingThreshold > 0)
+		{
+			if(releaseVelocity >= flingThreshold)return true;
+			if(releaseVelocity <= -flingThreshold)return false;
+		}
+		double v = imageRect.width() * 1.0 / scaledRect.width();
+		return v > 0.6;
+	}
+
+	/**
+	 * Only records the speed; onTouchEvent picks the animation right after the detector returns,
+	 * so that a release never starts two of them.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
-	}
-
+		// A mostly sideways flick says nothing about dismissing, so the drawn size decides then.
+		if(!dragging || Math.abs(velocityX) > Math.abs(velocityY))
+			return false;
+		releaseVelocity = velocityY;
+		return true;
+	}
+
+
+	/**
+	 * Sets how fast a vertical flick must be, in dp per second, to decide the end of a drag by its
+	 * direction. With 0 or a negative value flicks are ignored and only the drawn size counts.
+	 */
+	public void setDismissFlingVelocity(float dpPerSecond)
+	{
+		flingThreshold = dpPerSecond * getResources().getDisplayMetrics().density;
+	}
 
 	public void setListener(CircleListener l)
 	{
